Rewrite how the mobile payment screen is assembled and connected, without changing what it does. Today the component and the view holder both sit in properties for the life of the fragment, although each is needed at only one moment. The three connections for states, effects and view events also repeat the same lifecycle and dispatcher arguments, which hides the one thing that differs between them: when each is active. The fragment should hold neither object itself, and each connection should state only its active period and what it connects. Missing or wrongly typed start parameters must fail as they do now.

The fragment has two objects stored more widely than they are used. The component is a lazy property, yet its one reader is the initializer passed to viewModels, which copies it into the local mobileComponent and takes the dispatchers, router and store factory from there. The view holder is a lateinit var that onViewCreated assigns and then passes to two of the three bindings. Neither property carries information between callbacks, but a reader has to check the whole class to be sure of that.

The lazy component also makes the order of construction harder to follow. Reading binder runs the initializer, the initializer reads component, and only then does the lazy block fetch INITIAL_PARAMS from the arguments. The comments have to explain this chain because the code does not show it. If the initializer calls createComponent itself, the dependency on the arguments appears at the point where it matters, and the explanation becomes much shorter.

The view holder has a small lifetime cost as well. When a fragment's view is destroyed while the fragment instance stays, for example on the back stack, mobileView keeps pointing at the holder made for the old view until onViewCreated runs again. A local variable removes that reference from the fragment. I should not overstate this: the bindings receive the holder too, so how long it really lives still depends on when they are released, and I am not changing that.

The larger part of the rewrite is onViewCreated. It calls bind three times, and every call passes binder.lifecycle and binder.dispatchers.mainDispatcher in the same positions. Only the BinderLifecycleMode and the last argument differ. Those modes are a deliberate choice: START_STOP for states, RESUME_PAUSE for effects and CREATE_DESTROY for view events. With six lines per call they are easy to overlook, and a fourth connection would copy the boilerplate again. A private helper that takes the binder, the mode and the bindings leaves each connection on one line with its mode in plain sight.

I considered merging everything into a single bind call, but one call accepts one mode, so states, effects and view events would all have to share the same active period. That would change behaviour, so three calls have to remain. I also considered having the helper read the binder property directly. The present code copies the property into a local before using it, and I prefer to keep that single read and pass the local along. An extension function on ScreenBinder would be shorter still, but inside it an unqualified bind would prefer a member of that class if one existed, so an ordinary function with a binder parameter is safer.

The helper's last parameter needs the type that bind expects for its builder, which is a function with BindingsBuilder as receiver. That type comes from the same MVIKotlin coroutines package as bind, so it takes one import and no new dependency. MobileStatesBinder, MobileEffectsBinder and MobileViewEventsBinder are already accepted in that position today, so they fit the helper's parameter without any conversion.

Failure behaviour has to stay exactly as it is. If the arguments lack INITIAL_PARAMS, getParcelable returns null and the !! throws a NullPointerException when the binder is first built. If the key holds some other Parcelable, such as a Bundle, the cast to MobileParams throws a ClassCastException at that same moment. With the new lines the same expression sits in a small private function called from the initializer, so both inputs give the same exception types. The value of paymentId is also still read before the parameters. A fragment with valid MobileParams gets its component from the same createComponent function with the same two arguments.

One difference is worth checking. The lazy property would return the same component if the initializer ever ran twice on one fragment instance, whereas a direct call would build a second one. The viewModels delegate probably runs its block once and retains the result, in which case the two forms are equivalent. Another small shift is that each binder object is now constructed before binder.lifecycle is read for that connection, rather than after. That matters only if reading the lifecycle has side effects, which is unlikely. MobileOperatorsFragmentProvider creates the fragment with its no-argument constructor, and that keeps working because neither that constructor nor the signature of any non-private member changes.

A test should pin down the active periods, since a rewrite of this kind could silently swap them. With the screen started but not resumed, a new state should reach the holder while an effect should not be delivered until the fragment resumes. A second test should launch the fragment without INITIAL_PARAMS and expect the NullPointerException. A third should destroy and recreate the view on the same instance, then confirm that states reach the newly created holder. The file comment and the comment on binder both describe the lazy component, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Hosts the mobile payment screen. It builds a component from the payment ID and the parcelled
  * start parameters, then wraps that component's store in a screen binder obtained through the
  * viewModels delegate. When the view is created, it connects states, effects and view events
- * between that binder and the view holder. The component is lazy and is first touched while the
- * binder is built, so the arguments must already carry INITIAL_PARAMS by then.
+ * between that binder and the view holder. The fragment keeps neither the component nor the view
+ * holder in a property. The component is created while the binder is built, so the arguments must
+ * already carry INITIAL_PARAMS by then.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,16 +12,18 @@
 import android.os.Parcelable
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal class MobileOperatorsFragment : BaseFragment<BaseScreenView>(R.layout.cp_fragment_mobile) {
 
     /**
-     * Building the binder reads component, so this is where the lazy component gets created.
+     * The component is needed only to build the binder, so it is created here and not stored in
+     * the fragment.
      */
     override val binder: ScreenBinder by viewModels {
-        val mobileComponent = component
+        val mobileComponent = createComponent(paymentId, readMobileParams())
         val dispatchers = mobileComponent.dependencies.dispatchers
         val appRouter = mobileComponent.keeperProvider.router
         val storeFactory = mobileComponent.storeProviderLazy.value
@@ -32,45 +35,36 @@
 
     private val binding: CpFragmentMobileBinding by viewBinding(MobileViewBinder)
 
-    private lateinit var mobileView: PaymentSummaryViewHolder
-
     /**
      * The !! and the cast throw if the fragment was started without INITIAL_PARAMS or with
      * parameters of another type.
      */
-    private val component: MobileComponent by lazy {
-        createComponent(
-            paymentId,
-            requireArguments().getParcelable<Parcelable>("INITIAL_PARAMS")!! as MobileParams,
-        )
-    }
+    private fun readMobileParams(): MobileParams =
+        requireArguments().getParcelable<Parcelable>("INITIAL_PARAMS")!! as MobileParams
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes the binding property reference rather than its value, so the holder reads the
         // binding when it needs it.
-        mobileView = PaymentSummaryViewHolder(::binding)
+        val mobileView = PaymentSummaryViewHolder(::binding)
         val binder = binder
         // States render only between start and stop, effects arrive only while resumed, and view
         // events flow from creation to destruction.
-        bind(
-            binder.lifecycle,
-            BinderLifecycleMode.START_STOP,
-            binder.dispatchers.mainDispatcher,
-            MobileStatesBinder(binder, mobileView),
-        )
-        bind(
-            binder.lifecycle,
-            BinderLifecycleMode.RESUME_PAUSE,
-            binder.dispatchers.mainDispatcher,
-            MobileEffectsBinder(binder, this),
-        )
-        bind(
-            binder.lifecycle,
-            BinderLifecycleMode.CREATE_DESTROY,
-            binder.dispatchers.mainDispatcher,
-            MobileViewEventsBinder(binder, mobileView),
-        )
+        bindDuring(binder, BinderLifecycleMode.START_STOP, MobileStatesBinder(binder, mobileView))
+        bindDuring(binder, BinderLifecycleMode.RESUME_PAUSE, MobileEffectsBinder(binder, this))
+        bindDuring(binder, BinderLifecycleMode.CREATE_DESTROY, MobileViewEventsBinder(binder, mobileView))
+    }
+
+    /**
+     * Attaches [bindings] to the lifecycle of [binder] on its main dispatcher. They are active only
+     * in the part of the lifecycle that [mode] names.
+     */
+    private fun bindDuring(
+        binder: ScreenBinder,
+        mode: BinderLifecycleMode,
+        bindings: BindingsBuilder.() -> Unit,
+    ) {
+        bind(binder.lifecycle, mode, binder.dispatchers.mainDispatcher, bindings)
     }
 
     companion object {
